The uninstall survey tests leave several paths of the feature unchecked. No test answers the survey while the device is online, so a direct post with the chosen answer is never confirmed. No test removes a package outside the family prefix, which should open nothing, post nothing and queue nothing, and should not use up the day's single survey. Records refused by the service are shown to stay queued, but nothing shows they are sent once the service accepts them again. Cover these cases, and stop each test from repeating the same start-up and survey-opening steps.

The test class drives the uninstall survey end to end. Main fetches the question list into FeedbackStorage, and a package-removal broadcast reaches the manifest receiver through removed(). The survey activity is then started, and records are either posted to UninstallFeedbackService or queued in FeedbackStorage, depending on online() and the service's status. There are three tests today. The first walks through one day: survey, offline submit, a second removal that is queued, then a reconnect that posts three records newest first. The second shows that a record refused with status 500 is queued next to an earlier one. The third shows that a higher family app blocks everything.

Three gaps follow from what these tests do and don't do. First, the only survey answer in the suite is given while online(false) is in effect. The answer "2" reaches the server only later, as the third record posted after reconnecting. The plain case, where a user answers while online and the record goes straight out, is never exercised. A regression that queued every answer regardless of connectivity would still pass, because the first test's final drain would post it anyway.

Second, the header comment says a broadcast for a name under FAMILY opens the survey, but no test removes a package outside that prefix. If the receiver stopped filtering on the prefix, every uninstall on the device would produce a survey or a record, and no test would catch it. There is also a quieter risk. If an outside removal counted toward the once-a-day limit, the next family removal would silently skip the survey.

Third, recordsTheServerRefusesStayQueued ends once the queue holds two entries. It proves refusal keeps records, but not that they are ever delivered. A queue that keeps refused records forever would pass it.

I'm adding three tests, one per gap, rather than stretching the existing ones. The first test already carries a long story with several checkpoints. Putting more phases into it would make any failure harder to place, and its once-a-day state would leak into the new assertions.

The online answer test starts Main and calls online(true) explicitly, instead of relying on the default network state. It removes FAMILY + "other", answers the first choice and submits. It then waits until exactly one record has arrived. posted("packageName") must equal a single-element list holding that package, and posted("answer") must be ["1"], since the question list set in server() gives the first choice id "1". Finally it waits for the FeedbackStorage queue to be empty. I use await for the queue as well, not an immediate assertion. Whether the implementation posts directly or queues and drains at once is not something the test should depend on. What matters is that the record arrives and nothing stays behind.

The outside-family test starts Main and removes "com.example.notes". removed() still finds exactly one receiver, because the manifest receiver is registered without a data scheme and matches on the action alone, as its own comment says. Then comes the same 300 ms real-time pause the higher-family test uses, so background work has had a chance to run before asserting that nothing happened. It checks that no activity was started, the service has no records and the queue is empty. It then removes FAMILY + "other" and requires the survey to open. That pins down that the ignored removal did not use up the day's survey.

The recovery test repeats the refused scenario up to the point where the queue holds two entries. Then it clears UninstallFeedbackService.records, sets status back to 200 and removes FAMILY + "shop". I clear the records because I can't be sure whether the stand-in service keeps an entry for a request it answered with 500. Clearing makes the following count mean only posts made after recovery.

Under the existing newest-first order, which the first test pins as garden, toys, other, the expected arrival is shop, then garden, then toys. Garden was queued after toys when it was refused. The test waits for three records, asserts that exact list and then waits for the queue to drain. With today's code, the refused test's state is toys and garden sitting in the queue. After the recovery step, the service should hold [FAMILY + "shop", FAMILY + "garden", FAMILY + "toys"] and the queue should hold nothing.

Every test currently contains the same two lines: build Main, then await two stored questions. Three more copies would make that worse, so it moves into a started() helper.

Opening the survey and checking its component class and packageName extra becomes survey(pkg). It calls removed(), takes the next started activity, asserts both values and returns the intent. The first test's inline checks become a call to it, with the same two assertions kept inside the helper, so nothing gets looser. The first test's extra check that the second stored question reads "Too many ads" stays where it is.

In recordsTheServerRefusesStayQueued, the first removal now goes through survey() too. That sharpens it slightly, since it now confirms the first removal really opened the survey before the offline and refused steps.

A submit(intent, choice) helper builds the portrait survey activity, clicks the chosen CheckBox, presses submit and asserts the activity is finishing. The new online test uses it. I leave the first test's offline answer inline, because that test also asserts the first choice's label "Too hard" between building the activity and clicking. Folding that into a helper would hide the check or drop it.

The higher-family test keeps its package manager setup and swaps only its start-up lines for started(). The header comment gains a sentence noting that removals outside FAMILY are ignored and that refused records are delivered once the service recovers, so the description keeps matching what the class covers.

No new imports are needed. Intent, List, Robolectric, LinearLayout and the assertions are all imported already. The new tests call only helpers defined in the class and APIs it already uses the same way. The static state reset in server() covers the new tests too, because each one starts from cleared records, status 200 and the two-question list.

@@ -5,7 +5,8 @@
  * FeedbackStorage when the device is offline or the service refuses them. The service's records,
  * status and questions are static, so server() resets all three before each test. await() bridges
  * background threads and the main looper, and online() switches the network state that decides
- * between posting and queuing.
+ * between posting and queuing. Removals outside FAMILY are ignored without using up the day's
+ * survey, and records the service refused are delivered once it accepts them again.
  */
 package com.jalnoren.plugin.uninstallfeedback;
 
@@ -73,6 +74,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts Main and waits until both questions from the service are stored. */
+    private static void started() throws InterruptedException {
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> FeedbackStorage.loadFeedbackQuestions(App.get()).size() == 2);
+    }
+
+    /** Removes pkg and returns the survey it opened, checking its activity and packageName extra. */
+    private static Intent survey(String pkg) throws Exception {
+        removed(pkg);
+        Intent survey = shadowOf(App.get()).getNextStartedActivity();
+        assertEquals(UninstallFeedbackActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(pkg, survey.getStringExtra("packageName"));
+        return survey;
+    }
+
+    /** Opens the portrait survey, clicks the given choice and submits it. */
+    private static UninstallFeedbackActivity submit(Intent survey, int choice) {
+        UninstallFeedbackActivity activity = Robolectric.buildActivity(UninstallFeedbackActivity.class, survey).setup().get();
+        LinearLayout choices = activity.findViewById(R.id.uninstall_feedback_questions);
+        choices.getChildAt(choice).performClick();
+        activity.findViewById(R.id.uninstall_feedback_submit).performClick();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     /** The system tells the manifest's receiver (Robolectric registers manifest receivers without their data scheme). */
     private static void removed(String pkg) throws Exception {
         Intent intent = new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:" + pkg));
@@ -98,15 +124,11 @@
 
     @Test
     public void surveyOnceADayThenRecordsPostedOrQueued() throws Exception {
-        Robolectric.buildActivity(Main.class).setup();
-        await(() -> FeedbackStorage.loadFeedbackQuestions(App.get()).size() == 2);
+        started();
         assertEquals("Too many ads", FeedbackStorage.loadFeedbackQuestions(App.get()).get(1).getContent());
 
         // The first removal opens the survey, with the removed package as its packageName extra.
-        removed(FAMILY + "other");
-        Intent survey = shadowOf(App.get()).getNextStartedActivity();
-        assertEquals(UninstallFeedbackActivity.class.getName(), survey.getComponent().getClassName());
-        assertEquals(FAMILY + "other", survey.getStringExtra("packageName"));
+        Intent survey = survey(FAMILY + "other");
 
         // Both orientations' layouts must keep the first choice's text and the page background
         // more than 0.5 apart in luminance, which ranges from 0 to 1; black text (0) on white (1),
@@ -146,9 +168,8 @@
 
     @Test
     public void recordsTheServerRefusesStayQueued() throws Exception {
-        Robolectric.buildActivity(Main.class).setup();
-        await(() -> FeedbackStorage.loadFeedbackQuestions(App.get()).size() == 2);
-        removed(FAMILY + "other");
+        started();
+        survey(FAMILY + "other");
         online(false);
         removed(FAMILY + "toys");
         online(true);
@@ -158,6 +179,41 @@
         // no longer holds one entry, then expects two: toys plus the refused garden record.
         await(() -> FeedbackStorage.loadSubmitFeedbacks(App.get()).size() != 1);
         assertEquals(2, FeedbackStorage.loadSubmitFeedbacks(App.get()).size());
+    }
+
+    @Test
+    public void refusedRecordsAreSentOnceTheServerRecovers() throws Exception {
+        started();
+        survey(FAMILY + "other");
+        online(false);
+        removed(FAMILY + "toys");
+        online(true);
+        UninstallFeedbackService.status = 500;
+        removed(FAMILY + "garden");
+        await(() -> FeedbackStorage.loadSubmitFeedbacks(App.get()).size() != 1);
+        assertEquals(2, FeedbackStorage.loadSubmitFeedbacks(App.get()).size());
+
+        // Once the service accepts records again, the next removal sends its own record and both
+        // queued ones, newest first, and the queue drains. Only posts made after recovery count.
+        UninstallFeedbackService.records.clear();
+        UninstallFeedbackService.status = 200;
+        removed(FAMILY + "shop");
+        await(() -> UninstallFeedbackService.records.size() == 3);
+        assertEquals(List.of(FAMILY + "shop", FAMILY + "garden", FAMILY + "toys"), posted("packageName"));
+        await(() -> FeedbackStorage.loadSubmitFeedbacks(App.get()).isEmpty());
+    }
+
+    @Test
+    public void surveyAnsweredOnlineIsPostedWithoutQueuing() throws Exception {
+        started();
+        online(true);
+        Intent survey = survey(FAMILY + "other");
+        // Clicking the first choice, id "1", posts straight away with that answer.
+        submit(survey, 0);
+        await(() -> UninstallFeedbackService.records.size() == 1);
+        assertEquals(List.of(FAMILY + "other"), posted("packageName"));
+        assertEquals(List.of("1"), posted("answer"));
+        await(() -> FeedbackStorage.loadSubmitFeedbacks(App.get()).isEmpty());
     }
 
     @Test
@@ -169,8 +225,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(App.get().getPackageManager()).addActivityIfNotPresent(garden);
         shadowOf(App.get().getPackageManager()).addIntentFilterForActivity(garden, filter);
-        Robolectric.buildActivity(Main.class).setup();
-        await(() -> FeedbackStorage.loadFeedbackQuestions(App.get()).size() == 2);
+        started();
 
         removed(FAMILY + "other");
         removed(FAMILY + "other");
@@ -181,4 +236,19 @@
         assertEquals(0, UninstallFeedbackService.records.size());
         assertEquals(0, FeedbackStorage.loadSubmitFeedbacks(App.get()).size());
     }
+
+    @Test
+    public void removalsOutsideTheFamilyAreIgnored() throws Exception {
+        started();
+        removed("com.example.notes");
+        // A real-time pause, so background work started by the removal has had time to run before
+        // the test asserts that nothing happened.
+        Thread.sleep(300);
+        assertNull(shadowOf(App.get()).getNextStartedActivity());
+        assertEquals(0, UninstallFeedbackService.records.size());
+        assertEquals(0, FeedbackStorage.loadSubmitFeedbacks(App.get()).size());
+
+        // The ignored removal does not use up the day's survey: the next family removal opens it.
+        survey(FAMILY + "other");
+    }
 }
